PageHost.send sometimes returns the wrong reply, or none at all. A message with `"id":0` is handled as if it had no id: it waits only 200 ms, and any later reply without an id counts as its answer. While it waits, the port is looked up again on every check. If the activity hands the page a new port in that time, the lookup reads a different port's messages and can fail. A reply posted during the last sleep before the deadline can also be missed.

send should return exactly the reply carrying the sent id, read from the port the message went through. Each id'd message should get the full wait, 0 included. Messages without an id still wait 200 ms and return null. A non-numeric id should fail loudly rather than be treated as absent.

Today send reads the id with `optInt("id", -1)` and picks the wait with `id < 1 ? 200 : 15000`. Its own comment says a message without an id gets -1 and waits only 200 ms. The test on the value is `id < 1`, though, so an explicit id of 0 falls on the same side as a missing one. A page that counts its requests from 0 gets only 200 ms on its first request. If the activity does real work for it, the reply likely arrives too late and send returns null.

The matching in answer has a related flaw. It compares `reply.optInt("id")` with the wanted id, and that call falls back to 0 when the reply has no id. So when send waits for id 0, any JSON reply without an id counts as the answer, for example a notice the activity pushes on its own. The test then sees a wrong object while believing it got its answer.

Both flaws come from one cause. An absent id and the number 0 are folded into one int, and the fallback values of optInt stand in for "not there". The cure is to keep presence apart from value. On the sending side I keep the id as an Integer: it is null when the message has no "id" key, and otherwise the result of getInt. On the receiving side a reply counts only if it has an "id" key and that key reads as the same number. I compare with `optInt("id", id + 1)`, so a reply whose id is not a number can never match by accident. When id is Integer.MAX_VALUE the fallback wraps to Integer.MIN_VALUE, which still differs from the id.

getInt has one effect a caller can notice. A message like `{"id":"abc"}` gets -1 from optInt today and quietly takes the no-id path. It now throws a JSONException out of send. A test sending such a message almost certainly made a typo, so failing at once is better than waiting 200 ms and returning null. Current callers send messages without an id, such as the app-update one, and those keep their 200 ms wait and their null result.

The second problem is where the replies are read. send computes `before` from `port().getReceivedMessages().size()`, posts through `port()`, and answer calls `port()` again on every check. port() returns the first port of whatever the page last had posted to it. The header describes the port as the one the activity handed to the page, so a new page load probably hands a new port. If a message makes the activity reload or re-handshake while send idles the looper, later checks read a different port. If the new port has fewer received messages than `before`, then `subList(from, received.size())` gets a start index past its end and throws. If the newest posted message has no ports, the lookup fails on the array itself. Either way the reply send waits for sits on the old port, which is no longer read.

I read the port once in send and pass it to answer, which becomes static and takes the port as a parameter. This keeps `before` and the list it indexes tied to one port, and it matches what the sender means: the reply comes back through the channel the message went out on. I also considered catching the index failure and returning null. That hides the problem and still reads the wrong port, so I drop the idea.

The third problem is smaller and sits in until. The loop checks the clock after each 20 ms sleep. When the deadline passes during a sleep, it exits without idling, so anything the activity posted to the main looper during that sleep has not run. send then checks once more, but against a looper that was not idled, and a reply that is one idle away from arriving is missed. I add one final idle after the loop. It changes nothing when done already said yes, because that path returns early.

Two examples. Take `{"op":"x","id":0}` with a real reply after about 300 ms, preceded by an unsolicited `{"op":"log"}`. Today id is 0, the wait is 200 ms, and answer returns the log message, because its missing id reads as 0. With the change, id is Integer 0 and the wait is 15000 ms. The log message is skipped for lacking an id, and the reply with id 0 is returned. Now take `{"op":"app-update"}`. Today id is -1, the wait is 200 ms, and the result is null unless some reply carries id -1. With the change, id is null, answer returns null at once, until runs its full 200 ms of idling plus the final idle, and send returns null. The one difference is that a reply with id -1 is no longer mistaken for the answer to an id-less message, which was never the intent.

The comments need to follow. The comment in send describes the old rule for -1, so it is replaced with the new one: no id means 200 ms and no answer, and any id, 0 included, means up to 15 seconds for a matching reply. The comment in answer gains the rule that a reply counts only with an id of its own. The port() doc gets a sentence saying send reads it once per message. The doc on until mentions the closing idle.

The lambda passed to until captures port, before and id. All three are assigned once, so they stay effectively final and the lambda compiles as written. answer no longer needs instance state, so it becomes static, and `new JSONObject(text)` over the port's received strings works as before.

A test should pin down four things. An id of 0 waits for and returns the reply carrying id 0. A reply without an id is never returned for any id. A message without an id still returns null after a short wait. A port swap during the wait does not make send throw. These belong in the message-channel tests rather than here, since this class only serves them.

@@ -103,36 +103,50 @@
 
   /**
    * The first port sent with the last message posted to the page. The tests post page messages on
-   * it and read the activity's replies from its received messages.
+   * it and read the activity's replies from its received messages. send reads it once per
+   * message, before posting, and looks for the reply only on that port.
    */
   RoboWebMessagePort port() { return (RoboWebMessagePort) page.posted.getPorts()[0]; }
 
-  /** Idles the main thread until done says yes, for at most millis. */
+  /**
+   * Idles the main thread until done says yes, for at most millis. When the time is up the main
+   * thread is idled once more, so what was posted during the last sleep has run before the
+   * caller looks again.
+   */
   private void until(long millis, BooleanSupplier done) throws InterruptedException {
     for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
       idle();
       if (done.getAsBoolean()) return;
     }
+    idle();
   }
 
   /** Posts a page message through the page's port and returns the answer with its id, if any. */
   JSONObject send(String message) throws Exception {
-    // A message without an id gets -1 and waits only 200 ms; one with an id waits up to 15
-    // seconds.
-    int before = port().getReceivedMessages().size(), id = new JSONObject(message).optInt("id", -1);
-    port().postMessage(new WebMessage(message));
-    until(id < 1 ? 200 : 15000, () -> answer(before, id) != null);
-    return answer(before, id);
+    // A message without an id waits only 200 ms and gets no answer; one with an id, 0 included,
+    // waits up to 15 seconds for a reply that carries that id. An id that is not a number throws.
+    // The port is read once, so the reply is looked for on the port the message went through,
+    // even if the activity hands the page another port meanwhile.
+    var sent = new JSONObject(message);
+    Integer id = sent.has("id") ? sent.getInt("id") : null;
+    var port = port();
+    int before = port.getReceivedMessages().size();
+    port.postMessage(new WebMessage(message));
+    until(id == null ? 200 : 15000, () -> answer(port, before, id) != null);
+    return answer(port, before, id);
   }
 
-  private JSONObject answer(int from, int id) {
-    var received = port().getReceivedMessages();
+  private static JSONObject answer(RoboWebMessagePort port, int from, Integer id) {
+    // A message without an id has no answer.
+    if (id == null) return null;
+    var received = port.getReceivedMessages();
     // Only messages received after from are scanned, so an older reply with the same id is never
-    // returned, and text that is not JSON is skipped.
+    // returned, and text that is not JSON is skipped. A reply counts only if it carries an id of
+    // its own, so one without an id never stands for the answer to id 0.
     for (var text : received.subList(from, received.size())) {
       try {
         var reply = new JSONObject(text);
-        if (reply.optInt("id") == id) return reply;
+        if (reply.has("id") && reply.optInt("id", id + 1) == id) return reply;
       } catch (JSONException ignored) { }
     }
     return null;
